OrangeClickListener's constructor and doClick are hard to read. Each does one real thing: the constructor stores the binding and the activity, and doClick forwards the clicked view to the activity's shared onClick. Both are buried among FeatureFlags-gated blocks, so the forwarding contract is easy to miss and any edit has to thread through unrelated probe calls.

Please restructure the class so that both members read as their essential work, with the gated work kept in clearly named stages around it. Behaviour must not change:
- the same probe calls run in the same order, under the same flag checks;
- the binding still constructs the listener as it does today.

Today the constructor of OrangeClickListener runs three `if (FeatureFlags.enabled)` blocks, with the two final field assignments between the second and third. doClick has the same shape. Two gated blocks come first, then `this.activity.onClick(p0)`, then one more gated block. Out of roughly forty lines across the two members, three carry the class's purpose: the two assignments and the one forwarding call. The rest is probe traffic that only runs when the flag is on. The constructor's javadoc already says that field assignment is the only required work. The code layout does not reflect that.

The cost is practical. To change how the orange click is forwarded, I have to find the single `onClick` line between two clusters of calls into SplashHelper, ProviderHelper, ChatTasks, SystemProbe and ExceptionHelper. To add anything to the constructor, I have to decide which of three blocks it sits between. I want the members to read as their contract, with the gated work moved into named stages that sit around that contract.

I will pull the gated work into four private static methods, one per position:
- `probesBeforeBinding` holds the first two constructor blocks.
- `probesAfterBinding` holds the third.
- `probesBeforeForward` holds the two blocks ahead of the forwarding call.
- `probesAfterForward` holds the block after it.

The constructor then becomes a stage call, the two assignments, and another stage call. doClick becomes a stage call, the commented forwarding line, and another stage call.

I am deliberately keeping each original `if (FeatureFlags.enabled)` as its own block inside the helpers instead of merging adjacent blocks under one check. The flag is read once per block today. If something in the first block of a stage flips `FeatureFlags.enabled`, the second block sees the new value. Merging the checks would quietly change that. Keeping the blocks separate means the helpers behave exactly like the inline code did, whatever the flag does mid-sequence.

The helpers are static. Nothing they call touches `binding` or `activity`; every call is a static call on a helper class. Being static also settles a Java rule. `probesBeforeBinding` runs before the final fields are assigned. Calling a static method at that point is plainly legal, and no reader has to wonder whether the stage can see a half-initialised listener. An instance method would also compile, but it would suggest access to state that the stage never uses.

I also considered a single method that takes a stage name or number and switches on it. That keeps everything in one place, but it swaps readable names for magic values and adds a branch that does not exist today. Another option is a shared list of Runnables per stage. That allocates on every click for no gain, which matters in a listener that fires on user input. Four small named methods are the closest structural match to the four positions the blocks already occupy.

Callers see no difference. The constructor keeps its signature `(IlluminationActivity_ViewBinding binding, IlluminationActivity target)`. The view binding builds the listener as `new OrangeClickListener(this, target)`, and that still compiles and still stores the same two references in `binding` and `activity`. doClick keeps its override signature, and it still forwards the very same `View` object to `activity.onClick`. The comment explaining that the activity tells the colour buttons apart by the view stays directly above that line.

Two comments need mending.
- The constructor javadoc says "The three surrounding blocks depend on FeatureFlags.enabled". After the restructure there are two stage calls around the assignments, and the blocks live inside them, so I will reword it to refer to the probe stages on either side.
- The file header says doClick forwards the view "between two FeatureFlags-gated blocks". doClick actually has three such blocks today, and after the change it calls two stages. I will reword it to describe two gated probe stages, each checking the flag per block.

Two examples show the behaviour is unchanged.
- With `FeatureFlags.enabled` false, constructing the listener evaluates the flag three times and only assigns the two fields. A click evaluates the flag three times and only calls `activity.onClick(p0)`. The new code does the same, because each stage still opens every block with the same check.
- With the flag true, construction today runs `CalendarTasks.probeAtanHash` first and `ShortcutHelper.checkThreadHoldsLock` last, with the assignments after `CctvHelper.yieldCalendarCheck` and before `MagnifierHelper.formatCurrentDate`. The new stages produce exactly that sequence. A click runs `SplashHelper.probeSockets` first, then the forward, then ends with `ExceptionHelper.probeProperties`, in the same order as before.

A test should pin down two things. First, with the flag off, doClick hands the exact view instance to `activity.onClick` and nothing else happens. Second, with the flag on, the recorded call order matches today's order across all four stages, including where the field assignment and the forwarding fall in that sequence. If the probe helpers cannot easily be observed, I should at least check that a listener built with a given binding and activity exposes those same references in its fields. I should also check that the debouncing base class still reaches `doClick` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards clicks on the orange colour view to the illumination activity's shared onClick. The
  * binding creates the listener while wiring the orange view. The debouncing base class calls
- * doClick for each click it accepts, and doClick forwards the view between two FeatureFlags-gated
- * blocks. The gated calls run only when FeatureFlags.enabled is true.
+ * doClick for each click it accepts, and doClick forwards the view between two gated probe stages.
+ * Each stage checks FeatureFlags.enabled per block, so the gated calls run only when it is true.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -37,10 +37,31 @@
   final IlluminationActivity activity;
 
   /**
-   * Field assignment is the constructor's only required work. The three surrounding blocks depend
-   * on FeatureFlags.enabled.
+   * Field assignment is the constructor's only required work. The probe stages on either side of
+   * it depend on FeatureFlags.enabled.
    */
   OrangeClickListener(IlluminationActivity_ViewBinding binding, IlluminationActivity target) {
+    probesBeforeBinding();
+    this.binding = binding;
+    this.activity = target;
+    probesAfterBinding();
+  }
+
+  /**
+   * The base class calls this in place of onClick once it has let a click through its debounce
+   * check.
+   */
+  @Override
+  public void doClick(View p0) {
+    probesBeforeForward();
+    // Forwards the orange view itself. The activity tells this click apart from the other colour
+    // buttons by the view it receives.
+    this.activity.onClick(p0);
+    probesAfterForward();
+  }
+
+  /** Gated work that runs before the constructor stores the binding and the activity. */
+  private static void probesBeforeBinding() {
     if (FeatureFlags.enabled) {
       CalendarTasks.probeAtanHash();
       ModelHelper.probeResourcesAndDates();
@@ -56,8 +77,10 @@
       AccountTasks.probeHistory();
       CctvHelper.yieldCalendarCheck();
     }
-    this.binding = binding;
-    this.activity = target;
+  }
+
+  /** Gated work that runs once the constructor has stored its fields. */
+  private static void probesAfterBinding() {
     if (FeatureFlags.enabled) {
       MagnifierHelper.formatCurrentDate();
       ShortcutHelper.compilerCalendar();
@@ -68,12 +91,8 @@
     }
   }
 
-  /**
-   * The base class calls this in place of onClick once it has let a click through its debounce
-   * check.
-   */
-  @Override
-  public void doClick(View p0) {
+  /** Gated work that runs before an accepted click is forwarded to the activity. */
+  private static void probesBeforeForward() {
     if (FeatureFlags.enabled) {
       SplashHelper.probeSockets();
     }
@@ -84,9 +103,10 @@
       ShortcutHelper.probeLocaleAndDate();
       SysHelper.probeCompilerAndPackages();
     }
-    // Forwards the orange view itself. The activity tells this click apart from the other colour
-    // buttons by the view it receives.
-    this.activity.onClick(p0);
+  }
+
+  /** Gated work that runs after the activity has handled the forwarded click. */
+  private static void probesAfterForward() {
     if (FeatureFlags.enabled) {
       ChatTasks.probeAbsConsole();
       SystemProbe.probeAddAndPackage();
